The real-name web dialog builds its address by plain concatenation, which breaks in several ordinary cases. If the configured url is null or blank, the SDK still opens a dialog and tries to load a broken address, or fails outright on a null url. A url with a fragment gets the token appended inside the fragment, so the server never receives it. A url ending in "?" or "&" gets a doubled separator. A missing token is sent as the literal "token=null". When there is no url, the dialog should not open at all. The token should always land in the query string, and it should be left off when there is none.

Today showWebview takes the url straight from its caller and builds the address with one expression: url, then "&" if url contains "?" and "?" otherwise, then "token=" and the token. There is no check on url before that expression runs, and nothing looks at where a "?" or "#" sits inside it. The one known caller is the network handler. It passes TYAppService.sNewInitSdkBean.realname, which is probably a value from the server's init response, and such a value can be missing or empty when real-name checks are not set up.

The first gap is an absent url. With null, url.contains throws a NullPointerException. That happens after the dialog has been inflated and its title set, but before dialog.show(), so the SDK crashes in the middle of the handler. With "" or whitespace, the dialog does open, and the WebView tries to load "?token=T" or "  ?token=T", which is not a page at all. The user is left with an empty or error page in a modal they have to close. In both cases there is nothing to show, so the right outcome is that the method returns before it creates the dialog. I put the check at the very top, so no layout is inflated for nothing, and I document it in the method's javadoc.

The second gap is the fragment. A browser never sends the part after '#' to the server. Today "h/p#f" becomes "h/p#f?token=T", so the token sits inside the fragment and the server sees a request with no token. With a hash-routed page such as "h/p#/route?x=1", the old code finds the "?" inside the fragment and produces "h/p#/route?x=1&token=T". Again the token never leaves the device. The query must go before the first '#', and the fragment must be kept after it.

The third gap is a url that already ends with its separator. "h/p?" becomes "h/p?&token=T" today, and "h/p?a=1&" becomes "h/p?a=1&&token=T". Servers usually tolerate the empty parameter, but it is not what anyone meant. If the part before the fragment already ends in "?" or "&", no further separator is needed.

The fourth gap is the token itself. Java concatenation turns a null token into the text "null", so the page gets "token=null", and the server may try to look that up as a real token. An empty token gives "token=", which carries nothing. In both cases I leave the url unchanged, and the page sees no token parameter at all. That is a behaviour a caller can notice, so the task names it. For any non-empty token the parameter is still named token and carries the token exactly as before, so the server-side contract is unchanged.

I am moving the address building into a small static method at the end of the class, next to the other helpers. There are now four cases: no token, a fragment, a trailing separator, and an existing query. That is too much logic to stay inline in one loadUrl call. In its own method, each rule can be read and tested separately. I make the method package-private rather than public, so it adds nothing to the SDK's public surface while a test in the same package can still call it. I also considered android.net.Uri and its builder. It re-encodes the existing query and can reorder or rewrite what the server configured, and it adds a dependency this file does not use. Splitting the string once at the first '#' keeps everything before and after it exactly as given.

Inside the method, url.indexOf('#') gives the split point. The base is everything before it, or the whole url when there is no '#'. The fragment is everything from the '#' on, or "". If the base has no "?", the separator is "?". If the base ends in "?" or "&", the separator is "". Otherwise it is "&". The result is base, separator, "token=", token, fragment. Here are some examples with token "T". "h/p" still gives "h/p?token=T", and "h/p?a=1" still gives "h/p?a=1&token=T", so the old comment's examples hold. "h/p#f" now gives "h/p?token=T#f" instead of "h/p#f?token=T". "h/p#/r?x=1" gives "h/p?token=T#/r?x=1" instead of "h/p#/r?x=1&token=T". "h/p?" gives "h/p?token=T" instead of "h/p?&token=T". With a null token, "h/p?a=1" now loads as "h/p?a=1" instead of "h/p?a=1&token=null".

Leading and trailing whitespace in the url is probably accidental, for example a stray newline in a server value. Since the blank check already trims, I pass the trimmed url to the helper too, so " h/p\n" loads as "h/p?token=T" and not as an address with spaces around it. The old comment explaining the query parameter moves into the helper's javadoc with the extended examples, so no comment goes stale. The class header also gets a sentence about both new rules, because it already describes the web dialog.

The JavaScript interface binding, the title and the order of setup stay as they are. The new check only adds an early return in front of them. The other dialogs in the class are not affected.

A test should pin the helper on the cases above. It should cover a plain path, an existing query, a trailing "?", a trailing "&", a fragment with and without a "?" inside it, and a null and an empty token. A separate check should cover showWebview with a null url and with a blank url: nothing throws, and no dialog appears.

@@ -3,7 +3,8 @@
  * layout. The helpers text and dismissOnClick then wire its views by id. The password dialog hands
  * its answers to a PayPassCallBack. The other answer dialogs call a View.OnClickListener, and the
  * clicked view carries the answer in its tag. The web dialog binds TYWebViewJS under
- * TYActivity.JS_NAME so that the page's scripts can call into the SDK.
+ * TYActivity.JS_NAME so that the page's scripts can call into the SDK. It opens only for a
+ * non-blank url, and it adds the token to the url's query, ahead of any fragment.
  */
 package com.sdk.tysdk.utils;
 
@@ -120,8 +121,14 @@
         dialog.show();
     }
 
-    /** A web page in a dialog (the real-name page), opened with the account's token. */
+    /**
+     * A web page in a dialog (the real-name page), opened with the account's token. Nothing opens
+     * when url is null or blank, since there is no page to show.
+     */
     public static void showWebview(Activity activity, String title, String url, String token) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         Dialog dialog = dialog(activity, Ry.layout.tysdkn_dialog_wb);
         text(dialog, Ry.id.tysdkn_dialog_wb_title, title);
         WebView webView = (WebView) dialog.findViewById(Ry.id.tysdkn_dialog_wb);
@@ -129,9 +136,7 @@
         // The interface is bound before loadUrl so that the page's scripts can reach it on their
         // first load.
         webView.addJavascriptInterface(new TYWebViewJS(webView, activity), TYActivity.JS_NAME);
-        // Adds the token as a query parameter. "h/p" becomes "h/p?token=T", and "h/p?a=1" becomes
-        // "h/p?a=1&token=T".
-        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "token=" + token);
+        webView.loadUrl(withToken(url.trim(), token));
         dialog.show();
     }
 
@@ -151,4 +156,29 @@
             }
         });
     }
+
+    /**
+     * The url with the token added as a query parameter ahead of any fragment, since nothing after
+     * '#' reaches the server. "h/p" becomes "h/p?token=T", "h/p?a=1" becomes "h/p?a=1&token=T",
+     * "h/p?" becomes "h/p?token=T" and "h/p#f" becomes "h/p?token=T#f". A null or empty token
+     * leaves the url as it is rather than sending "token=null" or "token=".
+     */
+    static String withToken(String url, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends on a separator, so a second one would leave an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
 }
